On the settings screens only single-choice lists show their current value as summary. Text fields, such as an address or name the user types, and multi-select lists show nothing of what is set, so the user has to open the dialog to find out. Text fields and multi-select lists without a summary of their own should show their current value, and keep it up to date when it changes, the way lists already do. Password fields must never reveal their text. Existing list behaviour and XML summaries should stay as they are.

Today bindPreferences walks every group and, for a leaf, does two things: it makes the activity the change listener when the preference has none, and, when the preference is a ListPreference with no summary, sets the summary to getEntry(). Later onPreferenceChange gives the hook the first look at every change and, when handlePreferenceChange returns false and the preference is a ListPreference, looks up findIndexOfValue for the new value and shows that entry. Every other kind of preference gets nothing: the listener is attached, but the value never reaches the summary.

That leaves two common kinds blank. An EditTextPreference holding typed text shows only its title, and a MultiSelectListPreference shows nothing of which entries are checked. The behaviour that lists enjoy is exactly what these two need, so the natural shape is to widen the existing rule rather than invent a separate path.

I want the rule for "what summary shows this value" to live in one place, because both bindPreferences and onPreferenceChange need it and they currently duplicate the list lookup in two slightly different ways (getEntry() in one, findIndexOfValue in the other). I add a static valueSummary(preference, value) that returns the entry for a list, the checked entries joined by ", " for a multi-select list, and the text for a text field. Its null result means "leave the summary alone". A small currentValue(preference) reads getValue(), getValues() or getText() so that bindPreferences can feed the same method with the stored value while onPreferenceChange feeds it newValue.

Keeping lists identical matters. In bindPreferences the old code set getEntry() unconditionally when the summary was null; getEntry() is null when the value matches no entry, so in that case that call only wrote null over null. With the new code, a list whose value matches nothing gets a null from valueSummary and the summary is simply not touched, which leaves it null just as before. In onPreferenceChange the old lookup only set the summary when index was at least 0; valueSummary returns null for index -1 and I only set a non-null result, so that also stays. The cast of newValue to String for lists is unchanged.

Password fields are the edge that must not slip. An EditTextPreference declared with a password input type would otherwise print its secret under its title. The EditText that the preference owns carries the inputType from XML, so I read getEditText().getInputType() and check the variation: for the number class, TYPE_NUMBER_VARIATION_PASSWORD; otherwise TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Any of these makes valueSummary return null, so such a field keeps whatever summary it had, XML or none. I treat the visible-password variation as a password too; showing it in the summary would put it on screen without the user asking.

For multi-select lists I join in the order of the entries, not the order of the Set, because a HashSet has no stable order and the summary would otherwise shuffle between visits. The values arrive as Set<String> in onPreferenceChange and from getValues(), but I read them as Set<?> and compare against entryValues[i].toString(), which avoids an unchecked cast. A multi-select list declared without entries or entry values has nothing to show, so that case returns null and leaves the summary. An empty selection yields an empty string, which clears the summary rather than leaving the old choices visible after the user unchecks everything.

Text fields follow the same idea: a null or empty text gives "", so clearing the field clears the summary. If I returned null there, onPreferenceChange would keep showing the old text after the user erased it, which is worse than showing nothing. Preference hides the summary view when the summary is empty, so "" looks the same as no summary.

One asymmetry I keep on purpose. bindPreferences leaves a summary set in XML alone, but onPreferenceChange has always overwritten a list's summary with the new entry whether or not XML set one. Changing that for lists is outside this request, so the new kinds follow the list rule exactly: an XML summary survives until the first change, then the value shows. Tracking which summaries came from XML would need per-preference state and would alter what lists do today, so I do not do it.

The hook still goes first. When handlePreferenceChange returns true the summary is left to the hook for every kind, as it was for lists, and the method still returns true so the value is stored and BrowserPreferences still hears about it. Preferences that already had a listener on the main screen never reach onPreferenceChange, as before; bindPreferences still gives them their initial summary, which for lists it already did.

As an example, take a list with entries "Small" and "Large" and values "s" and "l". Choosing "l" shows "Large" under both the old and the new code. Now a text field with no XML summary holding "about:blank": today its summary stays empty at start and after any change; with the new code it shows "about:blank" on opening the screen and whatever the user types afterwards. A multi-select list with entries "A", "B", "C", values "a", "b", "c", and the chosen set {"c", "a"} shows nothing today and "A, C" afterwards.

The API level is not a new concern: the file already calls Preference.getIcon, which needs API 11, and MultiSelectListPreference and the web and number password variations are from the same level. The change needs imports for EditTextPreference, MultiSelectListPreference, InputType and java.util.Set.

Comments need updating where they speak of lists only: the file header says onPreferenceChange updates list summaries, the class comment says lists show their entry, and the comments on bindPreferences and onPreferenceChange describe only lists. I rewrite them to name the three kinds and the password rule.

Callers are unaffected: MxBrowserActivity starts the activity with or without the screen extra, and nothing about extras, titles or screen selection moves. The public surface, EXTRA_SCREEN and the class itself, stays.

A test should pin down that a text field without a summary shows its text after setup and after a change passed through onPreferenceChange, that a password text field keeps a null summary in both cases, that a multi-select list shows its checked entries in entry order and an empty string for an empty set, and that a list whose value matches no entry still has a null summary. The existing settings test builds the activity through Robolectric, so these fit next to it.

@@ -3,31 +3,38 @@
  * main screen, and the others load their XML. On the main screen, onPreferenceTreeClick starts a
  * new instance for the tapped entry, and onRestart changes the tip icon of entries whose feature
  * flag is now set. bindPreferences makes this activity the change listener of every leaf
- * preference that has none yet, and onPreferenceChange updates list summaries after the hook has
- * had its turn. SCREENS, SCREEN_KEYS and SCREEN_TITLES are read by one shared index, so they must
+ * preference that has none yet, and onPreferenceChange updates the summaries of lists,
+ * multi-select lists and text fields after the hook has had its turn; password fields never show
+ * their text. SCREENS, SCREEN_KEYS and SCREEN_TITLES are read by one shared index, so they must
  * keep the same length and order.
  */
 package com.mx.garralia.preferences;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.mx.garralia.R;
 import com.mx.garralia.multiplesdk.PreferenceHook;
 import com.mx.garralia.multiplesdk.SdkProvider;
 import com.mx.garralia.util.DebugLog;
+
+import java.util.Set;
 
 /**
  * The settings screen. Without an extra it shows the main screen that the preference hook builds
  * (general, privacy, advanced and other settings), whose entries open the page display,
  * security, advanced and other screens in a new instance (extra "screen", an R.xml id). The
  * preferences are stored in the default shared preferences, where BrowserPreferences reads them
- * and tells its observers; lists show their entry as summary; FeatureTipsManager marks new
+ * and tells its observers; lists, multi-select lists and text fields show their value as summary,
+ * except password fields; FeatureTipsManager marks new
  * features and hides what this device does not support.
  */
 public class BrowserPreferencesActivity extends PreferenceActivity
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Every preference reports its changes here; lists show the chosen entry.
+     * Every preference reports its changes here; lists, multi-select lists and text fields show
+     * their current value.
      */
     private void bindPreferences(PreferenceGroup group) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -122,28 +130,30 @@
             if (preference.getOnPreferenceChangeListener() == null) {
                 preference.setOnPreferenceChangeListener(this);
             }
-            // A summary set in XML stays; a list without one shows its current entry, which is
-            // null when the value matches no entry.
-            if (preference instanceof ListPreference && preference.getSummary() == null) {
-                preference.setSummary(((ListPreference) preference).getEntry());
-            }
-        }
-    }
-
-    /**
-     * The hook handles its own preferences; a list shows its new entry. The value is then stored,
-     * and BrowserPreferences picks it up.
+            // A summary set in XML stays; a list, multi-select list or text field without one
+            // shows its current value. A list value that matches no entry, and a password field,
+            // leave the summary null.
+            if (preference.getSummary() == null) {
+                CharSequence summary = valueSummary(preference, currentValue(preference));
+                if (summary != null) {
+                    preference.setSummary(summary);
+                }
+            }
+        }
+    }
+
+    /**
+     * The hook handles its own preferences; a list, multi-select list or text field shows its new
+     * value. The value is then stored, and BrowserPreferences picks it up.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         DebugLog.trace();
-        // The hook sees every change first; when it returns true, the list's summary is left alone
-        // here.
-        if (!hook.handlePreferenceChange(preference, newValue) && preference instanceof ListPreference) {
-            ListPreference list = (ListPreference) preference;
-            int index = list.findIndexOfValue((String) newValue);
-            if (index >= 0) {
-                list.setSummary(list.getEntries()[index]);
+        // The hook sees every change first; when it returns true, the summary is left alone here.
+        if (!hook.handlePreferenceChange(preference, newValue)) {
+            CharSequence summary = valueSummary(preference, newValue);
+            if (summary != null) {
+                preference.setSummary(summary);
             }
         }
         // Always true, so every new value is stored and reaches BrowserPreferences through its
@@ -174,6 +184,78 @@
     }
 
     /**
+     * The stored value of a preference whose summary shows its value, null for any other.
+     */
+    private static Object currentValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return ((MultiSelectListPreference) preference).getValues();
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        return null;
+    }
+
+    /**
+     * The summary that shows a value: the entry of a list, the chosen entries of a multi-select
+     * list joined by ", " in the order of its entries, or the text of a text field; an empty
+     * selection or text gives an empty summary. Null leaves the summary as it is: for other
+     * preferences, for a list value that matches no entry, for a multi-select list without entries
+     * and for password fields, whose text is never shown.
+     */
+    private static CharSequence valueSummary(Preference preference, Object value) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue((String) value);
+            return index >= 0 ? list.getEntries()[index] : null;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference list = (MultiSelectListPreference) preference;
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] entryValues = list.getEntryValues();
+            if (entries == null || entryValues == null) {
+                return null;
+            }
+            Set<?> values = (Set<?>) value;
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; values != null && i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+            return summary;
+        }
+        if (preference instanceof EditTextPreference) {
+            if (isPassword((EditTextPreference) preference)) {
+                return null;
+            }
+            return value == null ? "" : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text field's input type is one of the password variations, visible ones
+     * included.
+     */
+    private static boolean isPassword(EditTextPreference preference) {
+        int type = preference.getEditText().getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
      * A linear search returning -1 when the value is absent, which onCreate and onRestart read as
      * the main screen.
      */
